After a picture of one's own is picked as the water background, the settings screen shows no background choice as checked. Worse, once a built-in background is tapped, there is no way back to that picture short of picking it again through the content picker, even though the app still keeps its copy. The background choices should offer the user's own picture as one more option after the built-in ones, with a small preview, whenever a readable copy exists. Choosing it should make the water use that picture again.

Today the background choices on the settings screen are only the radio buttons laid out in `R.id.backgrounds`, one per entry of `backgroundResIds`. Picking a picture of one's own goes through `onClick_pickPicture` and comes back in `onActivityResult`. That method copies the content into a file named "custom_background" in the app's files, calls `backgrounds.clearCheck()`, saves the copy's path under "SHARED_WATER_CUSTOM_BCK_PATH" and stores -1 under "SHARED_WATER_EFFECT_BCK_INDEX". The water screens probably read that -1 and load the picture from the path, as the `bckId == -1` checks in the wallpaper service suggest.

The gap is in the group's listener. As soon as the user checks any built-in radio, it saves that radio's position and overwrites the -1. The copy is still sitting in the files directory, but nothing on the screen leads back to it. When the screen is opened with index -1 stored, the `if (index >= 0)` guard leaves every radio unchecked, so the screen does not even say which background is in use. The user has to go through the picker again to get back a picture the app already holds.

I want the user's own picture to be a real member of the radio group. When a readable copy exists, one more radio goes after the built-in ones, with a small copy of the picture drawn beside it. Checking it stores -1 together with the copy's path. When the stored index is -1, that radio is shown checked.

One alternative is to keep the group as it is and put a text or image marker beside the pick button. That would tell the user what is in use, but it would not make the picture choosable again, and the group and the marker would drift apart. Another is to save the new radio's position, 3 with three built-ins, like any other choice. That would change the meaning of the stored index, and both water screens index `backgroundResIds` with it directly. A stored 3 would throw an `ArrayIndexOutOfBoundsException` there. So the new radio must keep storing -1, and the listener has to tell it apart from the built-in ones. I do that by comparing `group.findViewById(checkedId)` with the field `customChoice`. Only the built-in radios fall through to `indexOfChild`.

The radio is created in code, so it needs an id the group can report. `View.generateViewId()` gives one. The file already uses try-with-resources, so the platform level this needs is already required. It has no text resource to use, so its label is the preview itself, set as a right-hand compound drawable through `setCompoundDrawables`. The bounds come from the thumbnail's own pixel size, which avoids density guesses about the `BitmapDrawable`'s intrinsic size. The preview's longer side is `THUMBNAIL_DP`, 48, times the display density.

Making the preview must not decode the whole picture. `loadBitmapFile` uses default options and returns the picture at full size, so a phone camera photo would cost many megabytes just to draw a small icon. A new static `loadThumbnail(path, size)` first reads only the bounds. If the width or height comes out 0 or less, it returns null, which covers unreadable or non-picture content. Otherwise it doubles `inSampleSize` while the next halving still leaves both sides at least `size`, decodes at that sample, and scales the result down with `createScaledBitmap` so the longer side is exactly `size`. Pictures already smaller than `size` come back as decoded. `loadBitmapFile` itself stays untouched, because the water screens rely on it for the full picture.

For example, take a 4000 by 3000 photo on a density of 2, so `size` is 96. The loop goes 2000/1500, 1000/750, 500/375, 250/187 and stops at a sample of 16, because the next halving would leave 93 rows. The decoder returns about 250 by 188 pixels, which then scales to 96 wide and about 72 high. The preview sits beside the radio, and only a sixteenth of each side was ever decoded. A 30-pixel-wide picture like the one the existing test uses keeps a sample of 1 and a scale of 1, so its preview is 30 wide. `loadBitmapFile` still returns it at width 30, as the test expects.

The radio is added and refreshed in one place, `showCustomChoice(File)`, which returns whether the copy could be shown. If the thumbnail is null, any existing custom radio is removed from the group and the field is set back to null. That way a broken copy never leaves a choice that leads to nothing. A small `customBackgroundFile()` names the copy's location once. `onActivityResult` and the listener both use it, so the path saved on checking the radio is the same one the pick saves.

In `onCreate` the group is fetched first. If the copy file exists, `showCustomChoice` runs before the stored index is applied. Because the new radio is appended, `getChildAt(index)` still finds the same built-in radios for indexes 0 to 2. For index -1, the custom radio is checked when it exists. When it does not, nothing is checked, exactly as today. All of this happens before `setOnCheckedChangeListener`, so opening the screen still saves nothing back. That matches what `bindSeekBar` does for the seek bars.

After a successful copy, `onActivityResult` calls `showCustomChoice(copy)`. On success it checks the custom radio, and the listener saves the path and -1. The method then saves both explicitly anyway. If the radio was already checked from an earlier pick, `setChecked(true)` does not report to the listener, and the explicit saves keep the result the same either way. If the new content cannot be read as a picture, the method falls back to today's behaviour: clear the check, save the path, store -1. So a picked file still reaches the water screens exactly as before. The comment about the listener being told once more has to cover both checking and clearing, and I reword it.

Some edge cases. Removing the custom radio while it is checked leaves the group's checked id pointing at a gone view, but the fallback branch clears the check right after. When a pick fails with an `IOException`, the method still returns early. A half-written copy might then sit under the old radio's stale preview until the next opening, when `showCustomChoice` re-reads it and drops the radio if it no longer decodes. Existing saved data keeps its meaning: index values 0 to 2 and -1, and the same path key. Nothing the water screens read changes form.

Two other texts have to follow. The class comment at the top describes the -1 as meaning no built-in choice, and it should now mention the extra choice. The `backgrounds` field comment says it exists so the choice can be cleared after a pick, which is only half the story now. The listener's comment gets the custom case as well. One new import is needed, `android.graphics.drawable.BitmapDrawable`. `Bitmap`, `BitmapFactory`, `RadioButton`, `View` and `File` are already imported.

A test should pin down these behaviours. After a result with a readable picture, the group has one more child than `backgroundResIds` has entries, that child is checked, and the stored index is -1. After checking a built-in radio and then the custom one again, the index goes back to -1 and the path equals the copy's absolute path. A reopened activity with index -1 and the copy present shows the custom radio checked. With the copy deleted, it shows no radio checked and no extra child. `loadThumbnail` should return a bitmap no wider or taller than the size asked for, and null for a file that is not a picture.

@@ -4,7 +4,9 @@
  * into its control before attaching that control's listener, the four seek bars going through
  * bindSeekBar. A picture of the user's own goes out as a content request and comes back in
  * onActivityResult, which copies it into the app's files, saves the copy's path and stores
- * background index -1 to mean no built-in choice.
+ * background index -1 to mean no built-in choice. While that copy can be read it is offered as
+ * one more choice after the built-in ones, with a small copy of the picture beside it, so it can
+ * be chosen again after a built-in background without picking it anew.
  */
 package com.torneto.underwaterphonescreen;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,18 @@
 
     PreferenceStore prefs;
     /**
-     * Kept as a field so that onActivityResult can clear the choice after a picture of the user's
-     * own is picked.
+     * Kept as a field so that onActivityResult can check the choice for a picture of the user's
+     * own after it is picked, or clear the choice when that picture can't be read.
      */
     RadioGroup backgrounds;
+    /**
+     * The choice for the picture of the user's own, added after the built-in ones while the copy
+     * of that picture can be read; null otherwise.
+     */
+    RadioButton customChoice;
+
+    /** Longer side, in density-independent pixels, of the small picture beside that choice. */
+    static final int THUMBNAIL_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +77,32 @@
         });
 
         backgrounds = (RadioGroup) findViewById(R.id.backgrounds);
+        // Added after the built-in choices, so their positions still match backgroundResIds.
+        File copy = customBackgroundFile();
+        if (copy.exists())
+            showCustomChoice(copy);
         int index = prefs.getInt("SHARED_WATER_EFFECT_BCK_INDEX", 0);
-        // Index -1 is stored after a picture is picked, and then no built-in choice is shown
-        // checked.
+        // Index -1 is stored after a picture is picked; its choice is shown checked while the copy
+        // can be read, and otherwise no choice is.
         if (index >= 0)
             ((RadioButton) backgrounds.getChildAt(index)).setChecked(true);
+        else if (customChoice != null)
+            customChoice.setChecked(true);
         backgrounds.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id of -1 means no choice and is skipped, so the -1 stored for a picked
-                // picture is not overwritten; any other id is saved as its position among the
+                // picture is not overwritten. The choice for the picture of the user's own stores
+                // -1 with the copy's path; any other id is saved as its position among the
                 // group's children, which follows the order of backgroundResIds.
-                if (checkedId != -1)
-                    prefs.saveInt("SHARED_WATER_EFFECT_BCK_INDEX", group.indexOfChild(group.findViewById(checkedId)));
+                if (checkedId == -1)
+                    return;
+                View checked = group.findViewById(checkedId);
+                if (checked == customChoice) {
+                    prefs.saveString("SHARED_WATER_CUSTOM_BCK_PATH", customBackgroundFile().getAbsolutePath());
+                    prefs.saveInt("SHARED_WATER_EFFECT_BCK_INDEX", -1);
+                } else
+                    prefs.saveInt("SHARED_WATER_EFFECT_BCK_INDEX", group.indexOfChild(checked));
             }
         });
 
@@ -104,6 +128,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /** Where a picture of the user's own is copied to. */
+    File customBackgroundFile() {
+        return new File(getFilesDir(), "custom_background");
+    }
+
+    /**
+     * Adds the choice for the picture of the user's own after the built-in ones, or updates it,
+     * with a small copy of the picture beside it. When the copy can't be read the choice is taken
+     * away instead and false is returned.
+     */
+    private boolean showCustomChoice(File copy) {
+        int size = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        Bitmap thumbnail = loadThumbnail(copy.getAbsolutePath(), size);
+        if (thumbnail == null) {
+            if (customChoice != null) {
+                backgrounds.removeView(customChoice);
+                customChoice = null;
+            }
+            return false;
+        }
+        if (customChoice == null) {
+            customChoice = new RadioButton(this);
+            customChoice.setId(View.generateViewId());
+            backgrounds.addView(customChoice);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), thumbnail);
+        drawable.setBounds(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        customChoice.setCompoundDrawables(null, null, drawable, null);
+        return true;
     }
 
     private void showRotation(int degrees) {
@@ -132,7 +187,7 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
         // A copy of our own, so that the picture can be read by path whenever the water is drawn
-        File copy = new File(getFilesDir(), "custom_background");
+        File copy = customBackgroundFile();
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -144,8 +199,12 @@
             // in effect.
             return;
         }
-        // cleared first: unchecking a choice reports it to the listener once more
-        backgrounds.clearCheck();
+        // Done first, as checking or unchecking a choice reports it to the listener once more. The
+        // choice for the picture is checked when the copy can be read; otherwise none is.
+        if (showCustomChoice(copy))
+            customChoice.setChecked(true);
+        else
+            backgrounds.clearCheck();
         prefs.saveString("SHARED_WATER_CUSTOM_BCK_PATH", copy.getAbsolutePath());
         // -1 makes the water screen load the saved path instead of a built-in background.
         prefs.saveInt("SHARED_WATER_EFFECT_BCK_INDEX", -1);
@@ -156,4 +215,31 @@
         // Decodes with default options, so the picture comes back at its full size.
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * The picture at that path scaled down, keeping its proportions, so that its longer side is at
+     * most size pixels, or null when it can't be read.
+     */
+    static Bitmap loadThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // Halves while the next halving still leaves both sides at least size, so a large picture
+        // is never decoded whole.
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= size
+                && options.outHeight / (options.inSampleSize * 2) >= size)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return null;
+        float scale = (float) size / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale >= 1f)
+            return sampled;
+        return Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+    }
 }
